When a facade has several overloads of an operation with the same number of parameters, the application server call takes whichever overload reflection happens to list first. It never looks at the types of the input. A call with perfectly valid input can therefore reach the wrong overload and fail with a raw, unchecked argument-mismatch error.

That same unchecked error also escapes whenever the input does not fit the operation, for example a null for a primitive parameter. Callers expect a client error with the catalog code for a missing operation.

The call should run the overload that takes the given input. When no operation fits, it should report the usual client error.

Today `call` walks `facadeClass.getMethods()` and takes the first method whose name equals `operation` and whose `getParameterCount()` equals `input.length`. Nothing checks that the values in `input` fit that method's parameter types. The order of `getMethods()` is unspecified. So for a facade with both `find(String)` and `find(Integer)`, a call `call("X", "find", 42)` can land on `find(String)`. `method.invoke` then throws `IllegalArgumentException` ("argument type mismatch") even though a fitting overload exists. Which overload gets picked can also change between JVMs or builds.

The second weakness is where that exception ends up. `IllegalArgumentException` is neither an `InvocationTargetException` nor a `ReflectiveOperationException`, so neither catch clause takes it. It escapes `call` as an unchecked exception. Callers such as the text helper, the SID access cache and the user preferences code are written against the declared `JDEException` contract, so they get an error they do not expect. A null passed for a primitive parameter, or a value of the wrong type with no overload that fits it, should be reported as the documented `ClientException` with code -133002, like any other missing operation.

I want the lookup to prefer a candidate that actually accepts the input. I considered making type compatibility a hard requirement. But `Method.invoke` does more than `isInstance`: it unboxes and then widens primitives, so an `Integer` is accepted for a `long` parameter. A strict check would refuse such calls, which work today. I don't want to reproduce the full conversion rules by hand either.

So the lookup keeps two results. The first same-name, same-count candidate whose parameter types accept the input wins at once. Otherwise the first same-name, same-count candidate is kept as a fallback and used exactly as today. Any call that succeeds now still succeeds. Where exactly one method matches by name and count, the chosen method is the same as before. The only change is that a fitting overload beats a non-fitting one.

The acceptance test is a small private helper that runs over the parameter types. A null input value fits any reference type but no primitive. A non-null value must be an instance of the parameter type, with primitives mapped to their wrappers. For that mapping I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is standard library, gives `Integer` for `int` and leaves reference types untouched, so I avoid writing an eight-way table. That needs one new import. The helper does not compare lengths itself because the loop already filters on `getParameterCount()`.

To route the remaining mismatches, I add a catch for `IllegalArgumentException` after the existing ones. It throws `new ClientException(-133002, facade + "." + operation, e)`, the same code and text as the reflective failures. It cannot swallow an `IllegalArgumentException` thrown by the facade itself, because those arrive wrapped in `InvocationTargetException`, which is caught first and handled as before. I also adjust the `@throws ClientException` line of the javadoc, since "no such operation" now includes an operation that exists but does not take the given input.

Some examples. With only `save(int)` and input `(Object) null`, today `invoke` throws an unchecked `IllegalArgumentException`. With the new lines, `accepts` is false, the fallback is `save(int)`, `invoke` still rejects the null, and the caller gets `ClientException` -133002 naming "X.save". With `find(String)` and `find(Integer)` and input 42, today the result depends on method order. With the new lines, `find(Integer)` is chosen every time. With only `take(long)` and an `Integer`, `accepts` is false, the fallback `take(long)` is invoked, and widening makes it work as before.

A test should pin down three things. Overload selection with a facade that declares two same-arity overloads of different parameter types, called with each type. The mapping of a null-for-primitive input to a `ClientException` with -133002. And the widening case still reaching its method, so the compatibility of the fallback path stays guarded.

@@ -7,6 +7,7 @@
 import norvora.util.common.message.Message;
 import norvora.util.common.message.PackedMessage;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -38,7 +39,8 @@
    * @return the operation's result, null when it has none
    * @throws Omega3ServerException the error the facade reports, or an application runtime error
    *           when it fails unexpectedly
-   * @throws ClientException when there is no connection or no such operation
+   * @throws ClientException when there is no connection or no such operation that takes the
+   *           input
    */
   public static Object call(String facade, String operation, Object... input)
     throws JDEException {
@@ -48,12 +50,22 @@
     Method method = null;
     try {
       Class<?> facadeClass = Class.forName(facadePackage + "." + facade);
+      Method fallback = null;
       for (Method candidate : facadeClass.getMethods()) {
-        if (candidate.getName().equals(operation)
-          && candidate.getParameterCount() == input.length) {
+        if (!candidate.getName().equals(operation)
+          || candidate.getParameterCount() != input.length) {
+          continue;
+        }
+        if (accepts(candidate, input)) {
           method = candidate;
           break;
         }
+        if (fallback == null) {
+          fallback = candidate;
+        }
+      }
+      if (method == null) {
+        method = fallback;
       }
       if (method == null) {
         throw new ClientException(-133002, facade + "." + operation, null);
@@ -68,6 +80,27 @@
           facade + "." + operation, String.valueOf(e.getCause())));
     } catch (ReflectiveOperationException e) {
       throw new ClientException(-133002, facade + "." + operation, e);
+    } catch (IllegalArgumentException e) {
+      throw new ClientException(-133002, facade + "." + operation, e);
     }
   }
+
+  /**
+   * Tells whether each input value fits the operation's parameter at its position: null for a
+   * reference type, otherwise an instance of the type, or of its wrapper for a primitive type.
+   */
+  private static boolean accepts(Method method, Object[] input) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (input[i] == null) {
+        if (parameterTypes[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!MethodType.methodType(parameterTypes[i]).wrap().returnType()
+        .isInstance(input[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
